The account's general user id accessor hands back whatever the profile holds, including the "no-guid-provided" placeholder the SSO service uses when a user has no general id, and empty values. Code asking the account for its general user id can mistake these for a real id. The accessor should report a missing id as null in every such case, as it already does when there is no profile.

Today `getGeneralUserId` on the account has one check: if `profile` is null it returns null, otherwise it returns `profile.getGeneralUserId()` unchanged. Its Javadoc promises null only when there is no profile. The program knows that a profile can carry a value that is not a real id. `SsoBusiness` compares the profile's general user id against the literal "no-guid-provided" to detect exactly this case. So a profile received for a user without a general id still reaches the account accessor with that placeholder in it. Anyone asking the account instead of the profile gets the placeholder back as if it were a genuine id. An empty value goes through the same way. The accessor is the account-level view of the id, and its null contract only covers one of the ways an id can be absent.

I want to fix this in the accessor rather than in the profile or at each call site. The profile's own getter is what `SsoBusiness` relies on to spot the placeholder and decide what to do about it. If that getter hid the placeholder, that check would stop working. The account accessor is already the place that turns "no id" into null, so extending that rule keeps the profile's raw data intact. It also gives account-level callers one consistent meaning. I keep the placeholder as a private constant next to the fields, with a comment saying it is a value sent by the service. It does not become part of the class's public surface, and nothing stored or serialized changes. The constant is static, so ORMLite and Gson do not treat it as a column or a JSON field.

Here is how the cases come out. With no profile, the method still returns null. With a profile whose general user id is null, it returned null before and still does, now through the explicit check. With a profile holding "no-guid-provided", the current lines return "no-guid-provided" and the new lines return null. With an empty value, the current lines return it as is and the new lines return null. With a real id such as "4f2a-17", both versions return "4f2a-17" unchanged. I compare with `NO_GENERAL_USER_ID.equals(...)` after the null check, so a null id never causes a failure. I do not trim whitespace or change case. The placeholder is matched exactly as `SsoBusiness` matches it, and anything else is passed through.

The copy constructor, the setters, `hasPaymentsData` and the ORMLite and Gson annotations are untouched. The lines in the program that call `profile.getGeneralUserId()` directly keep seeing the raw value. The Javadoc on the accessor has to be rewritten, because "null when there is no profile" would otherwise be incomplete. The inline example comment about an account read without a profile is replaced by one that explains the broader rule.

A test should build accounts with no profile, with a profile whose id is null, empty, the placeholder, or a real value, and check the result in each case. It should also check that the profile itself still reports the placeholder, so the check in `SsoBusiness` keeps working.

@@ -24,6 +24,12 @@
 @DatabaseTable
 public class SsoAccount implements Serializable
 {
+    /**
+     * Value the SSO service puts in the profile's general user id when the user has none yet. It
+     * is not a real id, so {@link #getGeneralUserId()} reports it as missing.
+     */
+    private static final String NO_GENERAL_USER_ID = "no-guid-provided";
+
     /**
      * Assigned by ORMLite when the row is inserted; it stays 0 on a new or copied object, which
      * makes ORMLite create a new row.
@@ -165,13 +171,24 @@
     }
 
     /**
-     * The general user id is carried by the profile; null when there is no profile.
+     * The general user id is carried by the profile. Null when there is no profile, when the
+     * profile holds no id, or when it holds only the placeholder the service sends for a user
+     * without one.
      */
     public String getGeneralUserId()
     {
-        // For example, an account read without a profile section gives null here, so callers must
-        // handle null.
-        return profile != null ? profile.getGeneralUserId() : null;
+        if (profile == null)
+        {
+            return null;
+        }
+        final String generalUserId = profile.getGeneralUserId();
+        // An empty value or the placeholder names no user, so callers get null for both instead of
+        // a value they would pass on as if it were a real id.
+        if (generalUserId == null || generalUserId.isEmpty() || NO_GENERAL_USER_ID.equals(generalUserId))
+        {
+            return null;
+        }
+        return generalUserId;
     }
 
     /**
